The status filter on the SMS report screen does not hold on to what the user chose. Whenever the screen's view is rebuilt, for example on rotation or on coming back from advanced search, the first status is selected again and the status panel returns to its default state. The filter menu item clears the criteria but leaves the old status chip highlighted, so chip and list can disagree. The chosen status and the panel state should survive a rebuild, advanced search results should keep the chosen status, and clearing should return to the first status.

The status filter lives in two places at the moment: the checked chip in `filterChipGroup` and `viewModel.sms?.status`. The chip listener copies the first into the second, but nothing else keeps them together. I want one remembered choice that outlives the view, with every path that builds chips or replaces the criteria taking its status from it.

The loss on a rebuild comes from `getSmsReportInit`. It clears the group, creates one chip per status and checks the chip at index 0, whatever was selected before. Because that check is also what triggers the list load, the listener immediately overwrites the criteria with the first status. The user's choice is not merely shown wrongly, it is replaced.

Take statuses with ids "A", "B" and "C", assuming the chip factory stores the id as the tag, which the listener's use of `chip?.tag` suggests. The user taps B, so the status becomes "B", and then rotates the device. Under the present lines the response arrives, chip A is checked and the status becomes "A". Under the new lines `selectedStatusId` comes back from the saved state as "B", the chip tagged "B" is checked, and the listener stores "B" and loads that list.

I keep the choice in a fragment field instead of reading it back from `viewModel.sms`. The criteria object is replaced as a whole by the search result, is presumably replaced or cleared by `resetSms`, and can be null, so it is a poor witness of what the user picked. A field survives the trip to the search screen, since the fragment instance normally stays on the back stack while its view is destroyed, and `onSaveInstanceState` covers recreation of the instance itself.

Saving from fields has a second benefit. A fragment on the back stack may be asked to save its state after being recreated without its view ever having been built, and reading `filterChipGroup` or `statusConstraintLayoutParent` at that moment would fail on an unassigned lateinit property. `selectedStatusId` and `filterPanelExpanded` are always safe to read.

For choosing the chip I compare tags after all chips are in the group. The listener stores the tag's text, so comparing tag text means both sides use the same value, even for a status whose id falls back to an empty string. If the remembered status is no longer among those the server sends, or nothing is remembered yet, the first chip is checked as today. With no statuses at all nothing is checked and no list is requested, which is also how it works now. The check happens once, after the loop, so there is still a single list load from it.

When no chip is found for the checked id, the listener writes the text "null" as the status. I leave that as it is, because what is sent in that case is a separate question. The remembered value uses a safe call on the tag instead, so it becomes a real null, and the next rebuild falls back to the first chip just as it does at present.

The search result needs care as well. Its listener assigns a new `Sms` that carries no status from the caller, so for a while the criteria have whatever default that class gives. When the view is rebuilt the chip listener fills the status in, but that depends on the chips arriving after the result. Writing the remembered status straight into the new object removes the dependence on order. I still start no reload there, since the comment above the listener says so and the chip check normally does it.

The menu reset is the case where chip and criteria visibly drift apart. It calls `resetSms`, resets paging and reloads, but does not touch the group. With B selected, the list is requested with whatever status `resetSms` leaves, probably none, while B stays highlighted. Once a choice is remembered this would get worse, because B would return at the next rebuild although the user had cleared it.

So clearing now goes back to the first chip, which is the state the screen opens in. If another chip is selected, checking the first one runs the listener, which stores the status, resets paging and loads page 1, and I return at once so the list is not requested twice. If the first chip is already selected, `check` is a no-op for the group, so I write its status and reload directly. A caller would notice one difference: after a reset the request carries the first status, "A" in the example, to match the highlighted chip. If the chips have not arrived, the remembered value is dropped and the reload happens as before.

The panel is similar but simpler. `onFilterClicked` decides the colours and the flip from the current visibility, and negates the arrow's `scaleY` on every call. I split the toggling from the animation, so that restoring can reuse exactly the same steps without a transition. In `restoreFilterPanel` I toggle only when the remembered state differs from the one the new view has, which keeps arrow, colours and visibility consistent. Setting the visibility alone would leave the arrow pointing the wrong way.

`filterPanelExpanded` is nullable on purpose. The layout decides whether the panel starts open, and I do not want to repeat that default in code. Until the user toggles the panel there is nothing to restore and nothing is written to the saved state. Suppose the layout starts it as GONE and the user opens it: today a rotation brings it back GONE with `scaleY` at its initial value, say 1. With the remembered true, one toggle makes it visible, highlights the text and arrow, and sets `scaleY` to -1.

Restoring runs right after `findViews` and `bindData`, because it reads the lateinit views, and it does not have to wait for any response. The fragment's constructor and public members stay as they are. The dependency injection modules refer to `SmsReportFragment` only by type, so they are unaffected.

A test should pin down a few things: with B selected, recreation checks B and the status is "B"; a remembered id absent from the response selects the first chip; a search result leaves the status at "B"; a reset from B checks the first chip and requests page 1 exactly once, and a reset from the first chip also requests it once. For the panel, an opened one should come back open with the arrow mirrored, and an untouched one should keep the layout's state.

@@ -66,9 +66,32 @@
     private lateinit var errorView: ErrorView
     private lateinit var parentListConstraintLayout: ConstraintLayout
 
+    // The filter state is kept here and not read from the views, because it has to outlive them.
+    private var selectedStatusId: String? = null
+
+    // Stays null until the user toggles the panel; until then the layout's own state applies.
+    private var filterPanelExpanded: Boolean? = null
+
+    private companion object {
+        const val KEY_SELECTED_STATUS = "sms_report_selected_status"
+        const val KEY_FILTER_PANEL_EXPANDED = "sms_report_filter_panel_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            selectedStatusId = state.getString(KEY_SELECTED_STATUS)
+            if (state.containsKey(KEY_FILTER_PANEL_EXPANDED)) {
+                filterPanelExpanded = state.getBoolean(KEY_FILTER_PANEL_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatusId)
+        filterPanelExpanded?.let { outState.putBoolean(KEY_FILTER_PANEL_EXPANDED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +100,7 @@
         // throw UninitializedPropertyAccessException.
         findViews()
         bindData()
+        restoreFilterPanel()
         setupSwipeToRefresh()
         setupRecyclerView()
         // The chip listener is installed before getSmsReportInit, so it is already in place when
@@ -135,6 +159,8 @@
             val id = chip?.tag.toString()
             // If viewModel.sms is null, no status is stored, but the list is still reloaded.
             viewModel.sms?.status = id
+            // Without a chip nothing is remembered, so the next rebuild starts at the first chip.
+            selectedStatusId = chip?.tag?.toString()
             adapter.resetPaging()
             getSmsReportList()
         }
@@ -146,19 +172,27 @@
             Observer { resource ->
                 filterChipGroup.removeAllViews()
                 // A missing title falls back to "Unknown" and a missing id to an empty string.
-                resource.element<BaseWrapper<SmsReportInit>>()?.data?.statuses?.forEachIndexed { i, it ->
+                resource.element<BaseWrapper<SmsReportInit>>()?.data?.statuses?.forEach {
                     val chip = CustomChip.createCheckableBorderedChip(
                         requireContext(),
                         it?.title ?: "Unknown",
                         it?.id ?: ""
                     )
                     filterChipGroup.addView(chip)
-                    // Only the chip at index 0 is checked; for statuses A, B, C, only A starts
-                    // selected.
-                    if (i == 0) filterChipGroup.check(chip.id)
                 }
+                checkRememberedChip()
             }
         )
+    }
+
+    private fun checkRememberedChip() {
+        val chips = (0 until filterChipGroup.childCount).map { filterChipGroup.getChildAt(it) }
+        // The first chip is the fallback when no status is remembered or the remembered one is no
+        // longer offered.
+        val chip = selectedStatusId?.let { id ->
+            chips.firstOrNull { it.tag?.toString() == id }
+        } ?: chips.firstOrNull()
+        chip?.let { filterChipGroup.check(it.id) }
     }
 
     /**
@@ -218,18 +252,44 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_menu_fragment_filter) {
-            // The filter menu item clears the criteria through resetSms and reloads page 1;
-            // super's result is still returned, not true.
-            viewModel.resetSms()
-            adapter.resetPaging()
-            getSmsReportList()
+            // The filter menu item clears the criteria, returns to the first status and reloads
+            // page 1; super's result is still returned, not true.
+            resetFilters()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun resetFilters() {
+        viewModel.resetSms()
+        val firstChip = filterChipGroup.getChildAt(0)
+        if (firstChip != null && firstChip.id != filterChipGroup.checkedChipId) {
+            // The chip listener stores the status and reloads the list.
+            filterChipGroup.check(firstChip.id)
+            return
+        }
+        // Checking an already checked chip does not reach the listener, so its work is done here.
+        selectedStatusId = firstChip?.tag?.toString()
+        selectedStatusId?.let { viewModel.sms?.status = it }
+        adapter.resetPaging()
+        getSmsReportList()
     }
 
     override fun onFilterClicked() {
         // Animates the status panel's visibility flip and the arrow change that follow.
         TransitionManager.beginDelayedTransition(view as ViewGroup)
+        toggleFilterPanel()
+        filterPanelExpanded = isFilterPanelExpanded()
+    }
+
+    private fun isFilterPanelExpanded() = statusConstraintLayoutParent.visibility == View.VISIBLE
+
+    private fun restoreFilterPanel() {
+        val expanded = filterPanelExpanded ?: return
+        // Toggling, instead of only setting the visibility, keeps the arrow and colors in step.
+        if (expanded != isFilterPanelExpanded()) toggleFilterPanel()
+    }
+
+    private fun toggleFilterPanel() {
         // VISIBLE means the panel is about to collapse, so the default colors return; GONE means
         // it is about to expand, so the text and arrow get highlighted; INVISIBLE matches neither
         // branch, but the flip below still runs.
@@ -285,6 +345,8 @@
                     )
                 )
             )
+            // The search result carries no status, so the chosen one is written to the new Sms.
+            selectedStatusId?.let { viewModel.sms?.status = it }
         }
         // The current criteria go to the search screen as a navigation argument.
         findNavController().navigate(SmsReportFragmentDirections.searchSmsReportDirection(viewModel.sms))
